The personal center binding spreads a few simple decisions over a lot of repeated code. The dirty-flag bits 1, 2 and 4 appear as bare numbers in several methods. executeBindings tests the same mask three times and sets extra flag bits that nothing ever reads. The click callback repeats the same read of the listener and the same null check in all six cases.

I want this bookkeeping to read plainly: each bit named once, each decision made once, and click dispatch that is obviously a table from source id to listener method. Behaviour must stay exactly as it is.

This binding keeps its pending work in mDirtyFlags. setAccountInfo ORs in 1 and setListener ORs in 2. invalidateAll overwrites the field with 4. executeBindings then tests the copied flags against 5, meaning account or full refresh, and against 4, meaning full refresh only. The meaning of each bit lives in comments, while the code repeats the raw numbers. A reader who meets `dirtyFlags & 5` has to work backwards to see that 5 is 1 | 4. That is the first awkwardness I want to remove, and it touches five places: the two setters, invalidateAll and the two mask tests in executeBindings.

I will give the three bits private static final long names next to the other static fields: DIRTY_ACCOUNT_INFO for 1, DIRTY_LISTENER for 2 and DIRTY_ALL for 4. They are long because mDirtyFlags is long. The combined test becomes `dirtyFlags & (DIRTY_ACCOUNT_INFO | DIRTY_ALL)`. That is still 5, so every comparison yields exactly what it yields today. The header comment and the comment on mDirtyFlags talk about bits 1, 2 and 4 by value. Those statements stay true, so I leave them alone.

The second problem is inside executeBindings. After the outer `(dirtyFlags & 5) != 0` test, the method tests the same mask again twice, nested inside the first. In those inner blocks it ORs 0x40 or 0x20, and 16 or 8, into the local dirtyFlags depending on whether the account is null. Nothing afterwards reads those bits. The only later tests are `& 4` and `& 5`. None of 8, 16, 0x20 or 0x40 shares a bit with 4 or with 5, so these assignments cannot change any outcome. The nested ifs are always true wherever they run, because they sit inside an identical outer condition. The whole block is dead weight that suggests a dependency that does not exist.

The same method also copies this.listener into a local named listener and never uses it. The comment in setListener already says why: the click callbacks read the listener at click time, so no binding step depends on it. I drop that local rather than keep a read that invites someone to think the listener affects rendering.

For the account block, I keep the existing locals accountInfoNull, accountInfoNotNull and accountInfoNickname. That way the later visibility code stays as it is apart from its condition. The block becomes three assignments. accountInfoNotNull is whether accountInfo is non-null, and accountInfoNull is its negation. The nickname is read only when accountInfoNotNull holds, so the null case still yields null. I could collapse the two booleans into one and invert it at the loginPanel call. But that would rewrite the visibility lines too, for no gain in clarity. Two names for the two states read well enough once they are computed in one obvious place.

Ordering matters a little here. Today getNickname is called before the click listeners are attached, and the visibilities are applied after. I keep that order: account values first, then the DIRTY_ALL block with setOnClickListener, then the visibility block. Only the conditions and the dead code change. The comment above the listener block gains a clause saying that DIRTY_LISTENER alone needs no work. That is the fact the old unused local obscured.

Take setAccountInfo with an account after the first bind. Flags hold 1. Under the present lines, 1 & 5 is 1, so the account block runs. accountInfoNotNull becomes true, dirtyFlags picks up 0x20 and 16, and the nickname is read. Then (1|0x20|16) & 4 is 0, so the listeners are not touched. Finally the settings button and the user name turn VISIBLE, the text is set to the nickname, and loginPanel turns GONE. Under the new lines, 1 & (1|4) is 1. The same three values are computed, 1 & 4 is 0, and the same four view calls happen with the same arguments. With setAccountInfo(null) the old code ORs in 0x40 and 8 instead. The result is still the same: settings button and user name GONE, text set to null, loginPanel VISIBLE. The new code matches, with no extra bits.

Now take setListener on its own after the first bind. Flags hold 2, so 2 & 5 is 0 and 2 & 4 is 0, and executeBindings does nothing but clear the field. That is true before and after, since 2 & (1|4) is still 0.

The third place is _internalCallbackOnClick. All six cases do the same three things: read this.listener into personalCenterFragment, store a null test in the oddly named boolean accountInfoObj, and call one method if that test passed. The only thing that differs per case is the method called. I will read the listener once at the top, return if it is null, and then switch on sourceId with one call and a break per case. I order the cases by source id, 1 through 6, so they line up with the comment in the constructor that lists the mapping.

Reading the listener once per click, instead of once inside the matched case, is equivalent. Exactly one case runs per call, and it reads the field at the same moment in the same call. An unknown source id still does nothing, because no case matches. A null listener still makes every click a no-op. The mapping stays as it is: 1 calls startUserSettingActivity, 2 onAvatarClick, 3 startLoginActivity, 4 onFavoritesClick, 5 startCacheActivity and 6 startSettingActivity. The unused callbackArg_0 parameter must stay, since the method implements the generated callback interface. The class-level comment about six click listeners and their source ids remains accurate.

I considered replacing the six OnClickListener fields and the switch with lambdas that call the fragment directly. That would change how the callbacks are built and tie them to the interface the data binding runtime dispatches through. It goes beyond removing duplication, so I leave the construction of the callbacks alone. I also considered naming the variable ids 1 and 3 used by setVariable and notifyPropertyChanged. Those numbers come from the data binding resource ids, and they probably have to match what the runtime mapper expects. They are not part of this flag and dispatch cleanup, so they stay.

Nothing outside these methods needs to change. The fragment calls setListener(this), then setAccountInfo, and reads the public avatar and itemSettings fields. The mapper calls bind(view, bindingComponent). None of those signatures or fields change. Every public name and every private field keeps its name. The only new names are the three private constants.

A test should pin the behaviour that the refactor must not disturb. Binding with a null account should leave the settings button and user name GONE and loginPanel VISIBLE. Setting an account should flip those three views and set the nickname text. Setting only the listener afterwards should leave the views untouched and not re-attach click listeners. Each of the six source ids passed to _internalCallbackOnClick should invoke exactly its one fragment method, and none should throw or call anything while the listener is null. An id outside 1 to 6 should be a silent no-op. Replacing the listener after the first bind should route the next click to the new instance without a rebind, because the field is read at click time.

@@ -33,6 +33,12 @@
      * Maps view ids to binding slots 8 to 12. Slots 0 to 7 are found through the layout's tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits: the account changed, the listener changed, or a full refresh is pending.
+     */
+    private static final long DIRTY_ACCOUNT_INFO = 1;
+    private static final long DIRTY_LISTENER = 2;
+    private static final long DIRTY_ALL = 4;
 
     private AccountInfo accountInfo;
     
@@ -113,7 +119,7 @@
         synchronized (this) {
             // Replaces any pending bits with bit 4, so the next executeBindings attaches the
             // listeners and applies the account state.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -147,7 +153,7 @@
         this.accountInfo = accountInfo;
         synchronized (this) {
             // Bit 1 makes the next executeBindings update the nickname and the visibilities.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ACCOUNT_INFO;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -162,7 +168,7 @@
         synchronized (this) {
             // Only bit 2 is set. The click callback reads listener at click time, so no rebinding
             // step depends on this bit.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -188,33 +194,19 @@
             this.mDirtyFlags = 0;
         }
         AccountInfo accountInfo = this.accountInfo;
-        PersonalCenterFragment listener = this.listener;
-        // Bits 1 or 4 mean the account changed or a full refresh is pending. Example:
-        // setAccountInfo after the first bind leaves flags at 1, and 1 & 5 is non-zero, so the
-        // text and visibilities update while 1 & 4 is zero, so the listeners are not re-attached.
-        if ((dirtyFlags & 5) != 0) {
-            accountInfoNull = accountInfo == null;
+        // The account changed or a full refresh is pending. Example: setAccountInfo after the
+        // first bind leaves flags at DIRTY_ACCOUNT_INFO, which is inside the mask, so the text and
+        // visibilities update while the DIRTY_ALL test below fails, so the listeners are not
+        // re-attached.
+        if ((dirtyFlags & (DIRTY_ACCOUNT_INFO | DIRTY_ALL)) != 0) {
             accountInfoNotNull = accountInfo != null;
-            if ((dirtyFlags & 5) != 0) {
-                if (accountInfoNull) {
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 0x20;
-                }
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if(accountInfoNotNull) {
-                    dirtyFlags |= 16;
-                }else {
-                    dirtyFlags |= 8;
-                }
-            }
+            accountInfoNull = !accountInfoNotNull;
             // With no account the nickname is null, and the text view is set to that null.
-            accountInfoNickname = accountInfo != null ? accountInfo.getNickname() : null;
+            accountInfoNickname = accountInfoNotNull ? accountInfo.getNickname() : null;
         }
         // The listeners are attached only on a full refresh, which normally happens once after
-        // construction.
-        if ((dirtyFlags & 4) != 0) {
+        // construction. They read listener at click time, so DIRTY_LISTENER alone needs no work.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.itemSettings.setOnClickListener(this.itemSettingsClick);
             this.settingsButton.setOnClickListener(this.settingsButtonClick);
             this.itemSecond.setOnClickListener(this.itemSecondClick);
@@ -222,7 +214,7 @@
             this.avatar.setOnClickListener(this.avatarClick);
             this.loginPanel.setOnClickListener(this.loginPanelClick);
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & (DIRTY_ACCOUNT_INFO | DIRTY_ALL)) != 0) {
             // The settings button and the user name follow the account being present; the login
             // panel shows only when it is absent.
             this.settingsButton.setVisibility(accountInfoNotNull ? View.VISIBLE : View.GONE);
@@ -234,45 +226,29 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        PersonalCenterFragment personalCenterFragment;
-        boolean accountInfoObj = false;
-        // Each case reads listener at click time and does nothing while it is null.
+        // listener is read at click time; while it is null every click does nothing.
+        PersonalCenterFragment listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         switch (sourceId) {
+        case 1:
+            listener.startUserSettingActivity();
+            break;
         case 2:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.onAvatarClick();
+            listener.onAvatarClick();
+            break;
+        case 3:
+            listener.startLoginActivity();
+            break;
+        case 4:
+            listener.onFavoritesClick();
             break;
         case 5:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.startCacheActivity();
+            listener.startCacheActivity();
             break;
         case 6:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.startSettingActivity();
-            break;
-        case 3:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.startLoginActivity();
-            break;
-        case 1:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.startUserSettingActivity();
-            break;
-        case 4:
-            personalCenterFragment = this.listener;
-            accountInfoObj = personalCenterFragment != null;
-            if (accountInfoObj)
-                personalCenterFragment.onFavoritesClick();
+            listener.startSettingActivity();
             break;
         }
     }
